The test host's media server can hold answers halfway, but only crudely. There is one shared gate: release() lets every held path go at once, and it works only once. After the first release, adding a path to held no longer holds anything. Tests cannot free one download while another stays stuck. They cannot tell when a held answer has really stopped halfway. They also cannot make a download fail partway, the way a lost connection would, so the app's handling of broken downloads cannot be driven from a screen test.

Wanted:
- held paths can be released one at a time, and held again later;
- a test can see that an answer is waiting halfway;
- any answer, held or not, can be made to break off halfway, and a test can tell which ones did.

Today's calls must behave as they do now.

The local server writes the first half of each found file and flushes it. If the path is in held, it then waits on a CountDownLatch of one for up to ten seconds, and afterwards writes the second half. release() counts that latch down, and close() calls release() before stopping the server. Tests put paths into held directly and call release() with no argument, and that usage has to keep working unchanged.

The weakness is that the latch is a single, one-shot gate. Take a test that holds "/m3u/playlist.m3u", lets the screen show its loading state, calls release(), then wants to hold the same or another path for a second scenario. Its held.add does nothing: the latch is already at zero, so await returns at once. Likewise, a test that holds two paths cannot free one and keep the other stuck, because counting down frees both. There is also no way to learn that a held answer has actually reached the halfway point. A test can only see that the path was requested, and the request is recorded before the body is read from disk, long before the wait begins.

The other gap is failure partway through. The server can answer 404 through missing, but every found file is always delivered whole. A download that starts and then dies is exactly what a cache service and a streaming player must cope with, and the host cannot produce it today.

I want to keep the existing shape: public concurrent sets that tests fill, plus a few methods. held stays a set, and holding becomes "wait while the path is in held". Releasing a path then means removing it from held and waking the waiters. That makes holding naturally per path and repeatable. Once a path leaves held, later requests for it go through whole. If a test adds it back, later requests stop halfway again.

I considered keeping latches and giving each path its own CountDownLatch in a map. But a latch cannot be reset, so re-holding would need replacing entries under races between a request arriving and a release. One monitor object guarding a small count of waiting answers per path is simpler. Each waiter loops on wait(left) until its path is gone from held, it has been cut, or ten seconds have passed. That keeps today's patience limit. The guard left > 0 matters, because wait(0) would block forever.

Tests add to held without taking the monitor. That is fine: adding never has to wake anyone, and removal happens only through release or cut, which take the monitor and notifyAll. The entry check is also done under the monitor. So a request arriving after a cut sees the path as not held and is not parked at all, and a stale cut mark cannot break it.

For failure I add two things. A public set, dropped, works like missing: every answer of a path in it breaks off after the first half, with no coordination needed. cut(path) breaks off only the answers of that path that are waiting halfway right now. It also takes the path out of held, so later requests for it are answered whole. The cut mark lives in a private set and is cleared when the last waiting answer for that path leaves. Each waiter reads the mark in its finally block before decrementing the count, so two answers of the same path parked together both break off.

How to break off halfway with this server? The response length is sent as the file's full length. I believe the server's fixed-length stream refuses to close short of that length: it closes the exchange and throws an IOException saying too few bytes were written. So closing the body stream early should drop the connection, and the reader gets half of what it was promised. I close it explicitly inside its own try and swallow that exception, because it is the intended outcome. The try-with-resources close that follows should then be a no-op, since the stream is already marked closed. I still have to check this against the server's actual behaviour. Each broken-off path is then appended to a public list, broken, so a test can assert that the failure it asked for really happened.

release() with no argument now clears held and wakes all waiters. For today's callers that behaves the same: every held answer finishes, and later requests for those paths are not held. The difference appears only if a test adds to held again afterwards. Then the path is held again, which is the point. close() keeps calling release(), so no answer lingers past the test; I leave it as is.

A query, waiting(path), reports under the monitor whether some answer of the path has sent its first half and is parked. Tests already poll conditions with runUntil, so a boolean is enough and no blocking wait is needed.

Worked example: "/m3u/playlist.m3u" of 1000 bytes in held.
- Today, 500 bytes go out, the handler waits on the latch, release() lets the other 500 follow, and a second request after another held.add is answered whole immediately.
- With the new lines, the first request also stops at 500 bytes, and waiting returns true until release("/m3u/playlist.m3u") or release(). After held.add again, the second request also stops at 500.
- If the test calls cut instead, the parked answer closes after 500 bytes, "/m3u/playlist.m3u" appears in broken, and the next request is answered with all 1000.
- With the path in dropped and not held, every request gets 500 bytes and a dropped connection.

Edge cases:
- An empty file writes nothing before or after the wait, so breaking it off loses nothing.
- A 404 never reaches the gate, because only found bodies pass through it.
- An interrupt while waiting still ends in the existing InterruptedException handler. The finally block still lowers the waiting count first, so waiting does not stay true.

Imports change accordingly. CountDownLatch and TimeUnit are no longer used, and HashSet is needed for the cut set. The class comment and the field comment are updated to describe holding per path and breaking answers off.

A test should pin down several things:
- two held paths released one by one, each finishing independently;
- a path re-held after release() stopping halfway again;
- waiting turning true once the first half is out, and false after release;
- a cut or dropped path landing in broken, with the app seeing a short body rather than the whole file.

@@ -50,19 +50,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part while a screen runs under Robolectric (for the Launcher and AudioScreensTest): a
- * local server serves sample-media/ as the media server the "media_server" setting names, each
+ * local server serves sample-media/ as the media server the "media_server" setting names (its
+ * answers can stop halfway until released path by path, or break off there as a lost connection
+ * would), each
  * service the app binds or starts runs in the one instance Android would keep of its class, the
  * main thread's messages are delivered while background threads work, and the user's long
  * presses and grants reach the screen as the system would pass them on.
@@ -73,11 +74,20 @@
 	static final int TRACK_LENGTH_MS = 180000;
 
 	final Application app = RuntimeEnvironment.getApplication();
-	/** Paths asked of the media server; paths it answers with 404; paths whose answer waits for release(). */
+	/**
+	 * Paths asked of the media server; paths it answers with 404; paths whose answer stops halfway
+	 * while they stay here (see release and cut); paths whose every answer breaks off halfway; and
+	 * the paths whose answers did break off, in order.
+	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final Set<String> missing = ConcurrentHashMap.newKeySet();
 	final Set<String> held = ConcurrentHashMap.newKeySet();
-	private final CountDownLatch release = new CountDownLatch(1);
+	final Set<String> dropped = ConcurrentHashMap.newKeySet();
+	final List<String> broken = new CopyOnWriteArrayList<String>();
+	/** Guards the answers stopped halfway: how many wait per path, and the paths cut while they wait. */
+	private final Object gate = new Object();
+	private final Map<String, Integer> halfway = new HashMap<String, Integer>();
+	private final Set<String> cut = new HashSet<String>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final String tmpDir = System.getProperty("java.io.tmpdir");
 	private final HttpServer server;
@@ -127,9 +137,20 @@
 			{
 				out.write(body, 0, body.length / 2);
 				out.flush();
-				if (this.held.contains(path))
+				if (!this.pass(path))
 				{
-					this.release.await(10, TimeUnit.SECONDS);
+					// The stream will not close short of the length it announced: it shuts the
+					// connection and says so, and the reader gets half the bytes it was promised.
+					try
+					{
+						out.close();
+					}
+					catch (IOException lost)
+					{
+						// The connection is gone, as the test asked.
+					}
+					this.broken.add(path);
+					return;
 				}
 				out.write(body, body.length / 2, body.length - (body.length / 2));
 			}
@@ -140,10 +161,86 @@
 		}
 	}
 
-	/** Lets the answers of the held paths finish. */
+	/**
+	 * Waits while the path is held, for ten seconds at most as a reader's patience would allow;
+	 * false if the rest of the answer is not to come, because the path is dropped or was cut while
+	 * its answer waited.
+	 */
+	private boolean pass(String path) throws InterruptedException
+	{
+		boolean stop = false;
+		synchronized (this.gate)
+		{
+			if (this.held.contains(path))
+			{
+				long end = System.currentTimeMillis() + 10000;
+				this.halfway.merge(path, 1, Integer::sum);
+				try
+				{
+					for (long left = 10000; this.held.contains(path) && !this.cut.contains(path) && (left > 0);
+						left = end - System.currentTimeMillis())
+					{
+						this.gate.wait(left);
+					}
+				}
+				finally
+				{
+					stop = this.cut.contains(path);
+					if (this.halfway.merge(path, -1, Integer::sum) == 0)
+					{
+						this.halfway.remove(path);
+						this.cut.remove(path);
+					}
+				}
+			}
+		}
+		return !stop && !this.dropped.contains(path);
+	}
+
+	/** Whether an answer of the path has sent its first half and waits for release or cut. */
+	boolean waiting(String path)
+	{
+		synchronized (this.gate)
+		{
+			return this.halfway.containsKey(path);
+		}
+	}
+
+	/** Lets the answers of the held paths finish; the paths are held no more until added again. */
 	void release()
 	{
-		this.release.countDown();
+		synchronized (this.gate)
+		{
+			this.held.clear();
+			this.gate.notifyAll();
+		}
+	}
+
+	/** Lets the answers of one held path finish, leaving the other paths held. */
+	void release(String path)
+	{
+		synchronized (this.gate)
+		{
+			this.held.remove(path);
+			this.gate.notifyAll();
+		}
+	}
+
+	/**
+	 * Breaks off the answers of the path that wait halfway, as a connection lost mid-download would;
+	 * later requests for the path are answered whole, unless it is held or dropped again.
+	 */
+	void cut(String path)
+	{
+		synchronized (this.gate)
+		{
+			this.held.remove(path);
+			if (this.halfway.containsKey(path))
+			{
+				this.cut.add(path);
+			}
+			this.gate.notifyAll();
+		}
 	}
 
 	private void bound(Class<? extends Service> type, Intent... intents)
